Long-running series list their episodes strictly in the order the season delivers them, usually from the first episode onward. Someone who follows a show week by week has to scroll past every old episode to reach the latest one, and there is no way to change that. The episode list should be able to show the newest episode first when the viewer has asked for it in the app's shared preferences, and keep today's order otherwise. The season data itself must stay untouched, and each row must still show, key and act on its own episode.

Today `a` takes the season's `episodes` and falls back to `o4.s_2.i` when either the season or its list is null. It then hands that one list to `ItemKeyLambda`, `ItemAtLambda` and `StreamItemContent` and registers `list.size()` as the count. Every item sees episodes in exactly the order the season supplies, and nothing on the way applies an ordering choice. The builder already holds `preferences`, but only passes it on to `StreamItemContent`.

The order belongs in this builder because it is the one place that picks the list every item lambda reads. If I order the list before the size is taken and before the three lambdas are built, all of them capture the same ordered list. Keys, item lookup and content then stay aligned by index, which the existing comments rely on. Reordering inside `StreamItemContent` would leave `ItemKeyLambda` and `ItemAtLambda` reading a different order. Reordering in the caller would need every caller to repeat it.

The order reverses only when the viewer asks for it. I read a boolean from the `SharedPreferences` the builder already gets, under a new public key constant, so a settings screen can write the same name. When the value is missing it defaults to false, so nothing changes for current users. The builder's constructor stays as it is, and the one caller that builds it with the season, category, drawer state and preferences keeps compiling and gets the same behaviour until the preference is set. Reading the preference inside `a` means the next time the list content is rebuilt, the current setting is used without rebuilding the builder.

The reverse must never touch `season.episodes`. That list probably lives on a season object that other screens also hold, and reversing it in place would flip the order there too, and flip it again on every rebuild. So when reversal applies, I copy into a fresh `ArrayList` and reverse the copy with `Collections.reverse`. Both classes need imports next to `java.util.List`. The list stays raw, the same way the file already uses `List`.

For edge cases, a list with fewer than two entries is returned as it is, because reversing it changes nothing. That covers the null-season fallback, which is probably empty, and a season with one episode, and it skips both the preference read and the copy. A null `preferences` also leaves the order alone rather than failing. The null fallback comment stays true, because the ordering step runs after it and never returns null. One point still needs checking: `StreamItemContent` also gets `season`. If it looks up episodes in `season.episodes` by position, rather than through the list it is given, the reversed rows would show the wrong episode. As far as I can tell it works from the list it is handed, with `season` used only for season-wide details. Keys from `ItemKeyLambda` come from the elements through `keySelector`, so each episode probably keeps its key when its position changes.

Take a season whose episodes are E1, E2, E3, with no preference stored. Today and afterwards `size` is 3 and index 0 is E1. With the preference set to true, `size` is still 3, but index 0, and so the first row, its key and its content, is E3, then E2, then E1. `season.episodes` is still E1, E2, E3. For a null season the fallback list is returned unchanged and the registered count is the same as today.

A test should pin down four things. With the preference missing or false, the item at each index is the season's own entry at that index. With it true, the order is reversed and the count is unchanged. The season's own list keeps its original order after `a` runs, even if `a` runs twice. Empty and single-episode seasons, and a null season, behave exactly as before.

Besides the imports, the constant, the call in `a` and the helper, the class header comment needs updating. It currently says the builder resolves the episode list, and it should now say that a reversed copy may be used.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with one item per episode of the captured season. a takes the list scope and
- * resolves the episode list. It then registers the list's size together with a key lambda, an item
- * lambda and a StreamItemContent, all of which read the same list, so keys and content stay
- * aligned by index. Focus, preference, state and callback values are handed through to each item's
- * content unchanged.
+ * resolves the episode list, reversed into a fresh copy when the viewer has asked for newest-first
+ * ordering in the shared preferences. It then registers the list's size together with a key
+ * lambda, an item lambda and a StreamItemContent, all of which read the same ordered list, so keys
+ * and content stay aligned by index. The season's own episode list is never reordered. Focus,
+ * preference, state and callback values are handed through to each item's content unchanged.
  */
 package app.player.ui;
 
@@ -12,9 +13,14 @@
 import app.enrollment.XtreamSeason;
 import app.player.state.ItemKeyLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListBuilder implements B4.c_2 {
+    /** Preference key; when true, episodes are listed from the last one to the first. */
+    public static final String NEWEST_FIRST_KEY = "series_episodes_newest_first";
+
     public final XtreamSeason season;
     public final String focusKey;
     public final d0.s_2 focusRequester;
@@ -52,6 +58,9 @@
         if (list == null) {
             list = o4.s_2.i;
         }
+        // Ordering happens before the size and the lambdas are taken, so every one of them reads
+        // the same ordered list.
+        list = orderEpisodes(list);
         V.d_2 keySelector = new V.d_2(26);
         int size = list.size();
         ItemKeyLambda itemKeys = new ItemKeyLambda(29, keySelector, list);
@@ -62,4 +71,21 @@
         listScope.o(size, itemKeys, itemAtLambda, new U.e_2(-632812321, itemContent, true));
         return n4.n_2.a;
     }
+
+    /**
+     * Returns the episodes in the order the viewer prefers. The season's own list is never
+     * modified: a reversed order is always built on a copy, because the same list object may be
+     * held by other screens that show the season.
+     */
+    private List orderEpisodes(List episodes) {
+        if (episodes.size() < 2 || this.preferences == null) {
+            return episodes;
+        }
+        if (!this.preferences.getBoolean(NEWEST_FIRST_KEY, false)) {
+            return episodes;
+        }
+        ArrayList reversed = new ArrayList(episodes);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
